When a restarted layout holds a captured value of the wrong type, the failure is a bare ClassCastException that at best names two classes. It says neither which restart kind was running nor which captured value was at fault, and several of them expect the same type. Make that failure identify the kind, the value, and the actual and expected types. Valid restarts must behave as they do now.

Each branch here takes the loosely typed values held by owner and casts them before handing them to a render method. In kind 1, value1, value3 and value4 are all cast to ComposableLambda and value2 to NoArgFunction. In the default branch, value1 to value4 become Modifier, SheetController, MutableInteractionSource and ComposableLambda. The numbering carries no type information, so the likely mistake is a value stored in the wrong slot or a wrong kind, and the plain casts report neither.

The default branch makes this worse, because every kind other than 1 lands there. An unexpected kind is treated as the SettingsLayout case and probably fails on its first cast, with a complaint about Modifier that says nothing about the kind being wrong. Putting the kind number in the message makes that misrouting evident.

I check each value as it is read, through a small generic method that takes the slot name, the value and the expected class. The obvious alternative is a try/catch for ClassCastException around each branch, but that would also catch a cast failure raised inside SurfaceLayout.render or SettingsLayout.render and blame it on a captured value. Logging and carrying on makes no sense either, since there is nothing valid to render. The exception type stays ClassCastException, so anything that handles it today still does; only the text differs.

Take kind 1 with a String in value3. Today the cast to ComposableLambda throws, and the same complaint would arise if the String sat in value1 or value4. With the check, the message reads "Restart of kind 1: value3 is java.lang.String, expected androidx.compose.runtime.internal.ComposableLambda". With a proper ComposableLambda in value3, the same reference comes back and render receives the same arguments as before.

Null needs care: a cast lets null through, and a captured value such as the interaction source may well be null, so the check must pass null on and not report it. The order also matters when two values are wrong, so kind 1 keeps reading value1, value3, value4 and then value2, and the default branch goes from value1 to value4. The casts of obj to Composer and obj2 to Number stay plain, because those come from the caller and not from owner. A test should pin down the message for one wrong slot in each branch, that a null value raises nothing in the check itself, and that the first bad slot in reading order is the one reported.

@@ -31,18 +31,35 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComposableLambda composableLambda2 = (ComposableLambda) owner.value1;
-                ComposableLambda composableLambda3 = (ComposableLambda) owner.value3;
-                ComposableLambda composableLambda4 = (ComposableLambda) owner.value4;
-                SurfaceLayout.render(composableLambda, composableLambda2, composableLambda3, composableLambda4, owner.enabled, (NoArgFunction) owner.value2, composer2, RecomposeScopeImplKt.updateChangedFlags(owner.changed | 1));
+                ComposableLambda composableLambda2 = captured("value1", owner.value1, ComposableLambda.class);
+                ComposableLambda composableLambda3 = captured("value3", owner.value3, ComposableLambda.class);
+                ComposableLambda composableLambda4 = captured("value4", owner.value4, ComposableLambda.class);
+                NoArgFunction noArgFunction = captured("value2", owner.value2, NoArgFunction.class);
+                SurfaceLayout.render(composableLambda, composableLambda2, composableLambda3, composableLambda4, owner.enabled, noArgFunction, composer2, RecomposeScopeImplKt.updateChangedFlags(owner.changed | 1));
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                SettingsLayout.render((Modifier) owner.value1, (SheetController) owner.value2, owner.enabled, (MutableInteractionSource) owner.value3, composableLambda, (ComposableLambda) owner.value4, composer3, RecomposeScopeImplKt.updateChangedFlags(owner.changed | 1));
+                Modifier modifier = captured("value1", owner.value1, Modifier.class);
+                SheetController sheetController = captured("value2", owner.value2, SheetController.class);
+                MutableInteractionSource interactionSource = captured("value3", owner.value3, MutableInteractionSource.class);
+                ComposableLambda composableLambda5 = captured("value4", owner.value4, ComposableLambda.class);
+                SettingsLayout.render(modifier, sheetController, owner.enabled, interactionSource, composableLambda, composableLambda5, composer3, RecomposeScopeImplKt.updateChangedFlags(owner.changed | 1));
                 break;
         }
         // Every kind returns UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Casts one captured value of the owner. Null passes, as in a plain cast; a value of the wrong type fails with
+     * the restart kind and the slot, since several slots of one kind expect the same type.
+     */
+    private <T> T captured(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Restart of kind " + this.kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
